The open site versions view always comes up as a whole: header, title, list and footer. A screen that already has its own title and actions, and only needs the list of versions, has to reach into the binding and hide the surrounding views one at a time, then remember how each one stood if it wants them back. Let a caller ask the binding to show only the list, find out whether that is in force, and return to the full view with each part as it was before. Callers that never ask must see no difference.

The binding receives four views in its constructor, headerLayout, titleText, listLayout and footerLayout, and the only thing it lets a caller set through a method here is the model, via the abstract setVersionInfo. Nothing in it treats the header, title and footer as the surroundings of the list. The fragment that uses this class casts its data binding to OpenSiteVersionsBinding and calls setVersionInfo with its view model, so that path has to keep working exactly as it does.

A host that wants just the list can already do it by hand, since it can reach the views, but it then owns three visibility calls and, if the mode can be reversed, three remembered values. That knowledge belongs with the class that holds the views. I want one switch, setListOnly, with isListOnly to read it back. It starts false, so a binding on which nobody calls it never has a visibility touched by this code.

The obvious short version is to set the three views to GONE when the switch goes on and VISIBLE when it goes off. That is wrong for any view that was not visible beforehand. Take a header and title at VISIBLE, which is 0, and a footer at GONE, which is 8. Turning the short version on and off again leaves the footer at 0, so a footer that was meant to stay hidden appears. By reading getVisibility on each view before hiding it, the same sequence gives 8, 8, 8 while the switch is on and 0, 0, 8 after it goes off. An INVISIBLE header, value 4, likewise comes back as 4.

Saving brings its own trap: calling setListOnly(true) twice. If the second call saved again, it would record 8 for all three views and the later setListOnly(false) would restore nothing. So the setter returns early when the requested value equals the current one. The same check makes setListOnly(false) on a fresh binding do nothing, which matters because the saved fields are still 0 at that point, and 0 means VISIBLE; without the check, that harmless call would force every part to show.

I hide titleText as well as headerLayout. The title probably sits inside the header, in which case its own visibility makes no visible difference, but the constructor takes the two separately and nothing in this class promises the nesting. Handling both gives the right result for either arrangement, at the cost of one more saved integer. listLayout is left alone completely, so whatever visibility it has is respected in both modes.

I considered making the switch a bindable property next to versionInfo. That would need a property id and support in whichever concrete class applies values to the views, just as setVersionInfo leaves its work to a subclass. A plain concrete method needs neither, and existing subclasses should compile without being touched because nothing new is abstract. The cost is that a layout expression cannot drive the mode; a host calls it from code, which is where the decision is made.

One limit deserves stating in the method's own documentation. If other code changes the header, title or footer visibility while the switch is on, that change takes effect at once and is then overwritten by the saved value when the switch goes off. If the layout has visibility expressions on these views, they could do this too, and that still has to be checked against the layout. Like any other visibility change, the call belongs on the main thread.

A test should give the three views different starting values, for instance VISIBLE, INVISIBLE and GONE, and check that all are GONE after switching on and back to those values after switching off. It should repeat that with setListOnly(true) called twice, check that setListOnly(false) on a new binding leaves a hidden footer hidden, and confirm that listLayout keeps its visibility throughout. The class comment and the constructor comment also need a word about the new state, so that both still describe everything the object holds.

@@ -4,7 +4,8 @@
  * returns the field directly, while setVersionInfo is abstract, so the concrete subclass decides
  * how a new model is stored and how it reaches the views. Static inflate overloads end in
  * ViewDataBinding.inflateInternal and bind overloads in the inherited ViewDataBinding.bind. Each
- * uses DataBindingUtil.getDefaultComponent() when no component is given.
+ * uses DataBindingUtil.getDefaultComponent() when no component is given. The listOnly switch
+ * hides the header, title and footer, and gives each its earlier visibility back when turned off.
  */
 package app.site.databinding;
 
@@ -61,6 +62,16 @@
     public OpenSiteVersionsViewModel versionInfo;
 
     /**
+     * 是否仅显示列表
+     */
+    private boolean listOnly;
+
+    // Visibilities from before listOnly was turned on; only meaningful while it is on.
+    private int savedHeaderVisibility;
+    private int savedTitleVisibility;
+    private int savedFooterVisibility;
+
+    /**
      * 构造器，绑定相应ID的控件
      *
      * @param root       Object 对象
@@ -68,7 +79,8 @@
      */
     public OpenSiteVersionsBinding(Object root, View rootView, int localFocus, LinearLayout headerLayout,
         TextView titleText, LinearLayout listLayout, LinearLayout footerLayout) {
-        // Only the four views are set here; versionInfo stays null until something assigns it.
+        // Only the four views are set here; versionInfo stays null until something assigns it,
+        // and listOnly starts out false.
         super(root, rootView, localFocus);
         this.headerLayout = headerLayout;
         this.titleText = titleText;
@@ -171,4 +183,34 @@
      * @param versionInfo versionInfo
      */
     public abstract void setVersionInfo(@Nullable OpenSiteVersionsViewModel versionInfo);
+
+    /**
+     * 是否仅显示列表
+     *
+     * @return 仅显示列表时返回true
+     */
+    public boolean isListOnly() {
+        return listOnly;
+    }
+
+    /**
+     * 设置是否仅显示列表，关闭时恢复开启前的可见性（开启期间对这些控件可见性的修改会被覆盖）
+     *
+     * @param listOnly true 隐藏头部、标题和底部
+     */
+    public void setListOnly(boolean listOnly) {
+        // A repeated call must not save GONE over the visibilities to restore.
+        if (this.listOnly == listOnly) {
+            return;
+        }
+        this.listOnly = listOnly;
+        if (listOnly) {
+            savedHeaderVisibility = headerLayout.getVisibility();
+            savedTitleVisibility = titleText.getVisibility();
+            savedFooterVisibility = footerLayout.getVisibility();
+        }
+        headerLayout.setVisibility(listOnly ? View.GONE : savedHeaderVisibility);
+        titleText.setVisibility(listOnly ? View.GONE : savedTitleVisibility);
+        footerLayout.setVisibility(listOnly ? View.GONE : savedFooterVisibility);
+    }
 }
